A channel context only grows over its lifetime. Every channel the console opens gets recorded and stays there until the console closes it explicitly. The only way back to a clean state is to build a new context. That is awkward for a transport that holds the context in a field and wants to reuse it when a streaming session ends or a connection is torn down. Stale mappings from the previous session would otherwise still resolve.

I want a public way to return an existing context to exactly the state it had right after construction. That state depends on which constructor built it: either the base TCP channel alone, or all the predefined channels.

Today the two constructors each fill `nanoChannelHashMap` on their own. The no-argument constructor puts only the `0x00 0x00` key for `TCP_BASE`. The boolean constructor puts the same entry and then, when `registerAll` is true, also puts the predefined VIDEO, AUDIO, CHAT_AUDIO, CONTROL, INPUT and INPUT_FEEDBACK entries. After that, the map changes only through `registerChannel(ChannelCreate)` and `unregisterChannel(ChannelClose)`. The constructor argument is not kept anywhere, so once the object exists nothing remembers what its starting state was.

That is the gap. The transport probably creates its context once, as a public field initialised inline, and feeds every `ChannelCreate` and `ChannelClose` into it. If a session ends without the console sending a close for every channel, those ids stay mapped. `getChannel` keeps resolving them, and `getChannelId` can still return an id from the old session. The caller cannot undo that without swapping in a new object, and anything else holding the old reference would miss the swap.

The wanted behaviour is a `reset()` that clears the map and re-applies the construction-time defaults. To do that I have to remember how the object was built. I keep the constructor argument in a new final field, `registerAll`. I move the default registrations out of the constructors into a private `registerDefaults()` that both the constructor path and `reset()` call. The no-argument constructor becomes `this(false)`. That gives exactly the single `TCP_BASE` entry it produces today, because the boolean path with `false` puts only that entry.

I could instead add a method that removes only the entries that did not come from the defaults. That needs the context to track which keys are defaults. It also gives a different answer when a `ChannelCreate` overwrote a default key with another channel. Clearing and re-registering is simpler and always lands on the construction state. A third option is to let callers just build a fresh context. That does not help code that holds a reference to the existing one, so it does not meet the need.

I keep the predefined `put` calls in `registerDefaults` in exactly the order they have now, with the same keys and values. Several of them share one key, the hex of an empty array, so later puts replace earlier ones. Keeping the order means the map after construction is identical to today's, and `reset()` recreates that same map rather than something subtly different. The diagnostic `println` in `getChannelId` and the `getOrDefault` branch in `getChannel` are untouched.

Take a no-argument context that has received a `ChannelCreate` whose header carries id `0x04 0x04` and whose name maps to INPUT. Today, `getChannel(new byte[]{0x04, 0x04})` returns INPUT and `getChannelId(INPUT)` returns `{0x04, 0x04}` for the rest of the object's life. After `reset()`, `getChannel` for that id returns `UNKNOWN`, `getChannelId(INPUT)` prints its message and returns null, and `getChannel(new byte[]{0x00, 0x00})` still returns `TCP_BASE`.

With a context built as `new NanoChannelContext(true)` that later gets a `ChannelCreate` for INPUT under some other id, `getChannelId(INPUT)` today can return either id, depending on HashMap iteration order. After `reset()`, only the predefined `0x04 0x04` mapping for INPUT remains, so the answer is deterministic again. INPUT_FEEDBACK under `0x04 0x05` is back as well, even if a `ChannelClose` had removed it.

The class is not synchronised. If the transport registers channels from a receiving thread while another thread calls `reset()`, the HashMap can be corrupted. That is the same exposure `registerChannel` and `unregisterChannel` already have, so I leave locking out and document reset as something to call when no packets are flowing. The field stays non-final for the map itself. I also do not reassign the map in `reset()`; I clear it in place, so nothing that might hold a reference to the map sees a different instance.

Nothing existing changes signature. Both constructors keep their parameters and produce the same contents, and the `uses` sites that construct with no arguments, register and unregister keep working unchanged. A test should build a no-argument context, register a channel through a `ChannelCreate`, call `reset()`, and check that the id now maps to `UNKNOWN` while `0x00 0x00` still maps to `TCP_BASE`. A second case should build with `true`, unregister INPUT_FEEDBACK through a `ChannelClose`, reset, and check that `getChannelId(INPUT_FEEDBACK)` returns `0x04 0x05` again.

@@ -17,21 +17,15 @@
 
   private HashMap<String, NanoChannel> nanoChannelHashMap = new HashMap<>();
 
+  private final boolean registerAll;
+
   public NanoChannelContext() {
-    nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x00, 0x00}), NanoChannel.TCP_BASE);
+    this(false);
   }
 
   public NanoChannelContext(boolean registerAll) {
-    nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x00, 0x00}), NanoChannel.TCP_BASE);
-
-    if(registerAll){
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.VIDEO);
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.AUDIO);
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.CHAT_AUDIO);
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.CONTROL);
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x04, 0x04}), NanoChannel.INPUT);
-      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x04, 0x05}), NanoChannel.INPUT_FEEDBACK);
-    }
+    this.registerAll = registerAll;
+    registerDefaults();
   }
 
   public byte[] getChannelId(NanoChannel channel) {
@@ -56,6 +50,16 @@
     return NanoChannel.UNKNOWN;
   }
 
+  /**
+   * Drops every channel registered since construction and restores the
+   * registrations the context was created with, so it can be reused for a
+   * new session. Call only while no packets are being processed.
+   */
+  public void reset() {
+    this.nanoChannelHashMap.clear();
+    registerDefaults();
+  }
+
   public void registerChannel(ChannelCreate packet) {
     byte[] channelId = packet.getHeader().getChannelId();
     NanoChannel channel = NanoChannelClass.getIdByClassName(packet.getName());
@@ -73,4 +77,17 @@
   private boolean unregisterChannel(byte[] channelId) {
     return this.nanoChannelHashMap.remove(Convertor.bytesToHex(channelId)) != null;
   }
+
+  private void registerDefaults() {
+    nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x00, 0x00}), NanoChannel.TCP_BASE);
+
+    if(registerAll){
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.VIDEO);
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.AUDIO);
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.CHAT_AUDIO);
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{}), NanoChannel.CONTROL);
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x04, 0x04}), NanoChannel.INPUT);
+      nanoChannelHashMap.put(Convertor.bytesToHex(new byte[]{0x04, 0x05}), NanoChannel.INPUT_FEEDBACK);
+    }
+  }
 }
